The month picker can wrap across the turn of the year. With the current month January it offers December, January and February, and near the end of the year it offers months of the next year. It only keeps the month numbers, though. A screen that loads data for the highlighted cell cannot tell whether "December" means last December or this one. The picker should record the year of each of its three months, starting from a year the caller can supply (the current year if none is given). Callers should be able to ask for the month and year of the highlighted cell directly.

The constructor takes a month from 1 to 12 and an avg mode. It builds a list of three month numbers: the three months before the given one for mode 1, the month with one neighbour on each side for mode 0, and the three months after it for mode 2. Each branch wraps by hand. Values at or below zero get 12 added, or become 12 outright when they hit zero exactly. Values above 12 get 12 subtracted. Mode 0 turns 13 into 1. The numbers then pick labels out of R.array.month. The only things kept are the month numbers in months and the labels in dayNumber.

The wrapping is the moment the adapter crosses a year boundary, and it throws that fact away. In mode 0 with month 1 the list is [12, 1, 2], and the 12 is December of the previous year. In mode 2 with month 11 the list is [12, 1, 2], and this time the 12 is in the same year while the 1 and 2 belong to the next year. Both lists are identical. Anyone holding only getMonths cannot tell these cases apart unless they redo the constructor's wrapping logic for the right mode. The month fragments build this adapter with mode 0 and read the selection index back. Whatever they query for a cell needs a year as well as a month, and today they would have to rebuild it themselves.

The branch code already decides, case by case, whether a month wrapped and in which direction. So the year is cheapest to compute right there, next to each months.add. Working it out afterwards from the month numbers alone would need the mode again. A month greater than the given month means the previous year in mode 1 but the same year in mode 2. That would duplicate the switch in a second, easier-to-break form. I add a years list that grows in step with months.

In mode 1, every branch that wraps takes year minus one. That covers both the exact-zero case that becomes 12 and the negative case that has 12 added. The non-wrapping branch takes the year itself. In mode 0, the previous month takes year minus one only when month minus one is zero, the middle entry always takes the year, and the next month takes year plus one only when month plus one is past 12. In mode 2, each of the three entries takes year plus one when month plus k is past 12, and otherwise the year. Each years.add mirrors the condition of the months.add beside it, so the two lists cannot drift apart in length or order.

Where the year comes from is the open design choice. The existing three-argument constructor is how both month fragments build the adapter, and it has to keep compiling and behaving the same. I turn it into a delegating constructor that passes the current calendar year. I add a four-argument constructor that takes the year of the given month explicitly. The fragments probably derive month from the current date, so defaulting to Calendar's current year gives the right answer for them without any change. A caller that browses to a month in another year can pass that year.

The wanted outcome also asks to read the highlighted cell's month and year directly. Callers currently keep clickTemp in step through setSeclection and getSeclection, and then index into their own copy of the data. So I add accessors that return months and years at clickTemp. They return -1 when there is no list or the index falls outside it. setSeclection accepts any int, and getCount is always three even when months is null. A plain get would throw in exactly the cases a caller can create without doing anything wrong. getYears returns the whole list, matching getMonths. It is null whenever months is null, because both are created together inside each case and the default branch leaves both untouched.

Two examples. Mode 0, month 1, year 2024: today months is [12, 1, 2] and nothing more is known. Afterwards years is [2023, 2024, 2024], and with the default highlight at position 1 the selected month and year are 1 and 2024. Move the highlight to 0 and they become 12 and 2023. Mode 2, month 11, year 2024: months stays [12, 1, 2] and years becomes [2024, 2025, 2025]. Mode 1, month 2, year 2024: months is [11, 12, 1] with years [2023, 2023, 2024]. The existing comment already walks through that month-2 case, so I extend it to mention the year.

Nothing that callers already use changes. The labels, getCount, getItem, the default highlight at 1 and the rendering in getView are all untouched. The month numbers come out of the same conditions in the same order, because I only interleave the year additions. The field comment on months still holds as written. The class header comment gains a sentence about the year bookkeeping and the default year. The only new import is java.util.Calendar, from the standard library.

An avg outside 0, 1 and 2 leaves both lists null. Then getMonths and getYears return null, and both selected accessors return -1, which fits the adapter's existing "no labels" behaviour. There is also a case with a highlight index below zero or above two, and the bounds check turns it into -1 as well. Month values outside 1 to 12 already break the label lookup through the month-array indexing, and I am not widening the feature to cover that.

I considered storing the year as a single field and computing per-cell years on demand. That would push the mode-dependent direction of the wrap into the getter, which is the duplication I want to avoid. I also considered folding year and month into one combined value per cell. That would change what getMonths returns, and callers may already rely on plain month numbers.

A test should pin all three modes at both boundaries. Mode 0 at month 1 and at month 12 should give years starting at the previous year and ending at the next year respectively. Mode 1 at months 1, 2 and 3 covers the exact-zero, negative and one-wrapped-entry branches. Mode 2 at months 10, 11 and 12 should move one, two and three entries into the next year. For each case it should assert that years and months have equal length. It should also check that the selected accessors follow setSeclection and return -1 for an out-of-range position and for an unknown avg. A test of the three-argument constructor should check that the middle year equals the current calendar year.

@@ -3,7 +3,9 @@
  * constructor chooses the three month numbers from the mode in avg, wrapping across the year
  * boundary, then turns them into labels from the R.array.month string array. getView paints each
  * label and marks the cell whose position equals clickTemp. Callers move the highlight with
- * setSeclection and then need the list view to redraw for it to show.
+ * setSeclection and then need the list view to redraw for it to show. Alongside each month it also
+ * records the year that month falls in, counted from the year of the given month (the current
+ * calendar year unless the caller passes one), so a wrapped December or January keeps its year.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.king.world.linkto.sports.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthAdapter extends BaseAdapter {
@@ -36,77 +39,115 @@
      * getMonths then returns null.
      */
     List<Integer> months ;
+    /**
+     * Holds the year of each entry in months, in the same order. It is filled alongside months and
+     * stays null exactly when months does.
+     */
+    List<Integer> years ;
 
     public MonthAdapter(Context context,int month, int avg) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR), month, avg);
+    }
+
+    /**
+     * Same as the three-argument constructor, but year is the year that month belongs to, so the
+     * years of wrapped months are counted from it instead of from the current calendar year.
+     */
+    public MonthAdapter(Context context, int year, int month, int avg) {
     	dayNumber = new String[3];
         clickTemp=1;
         months=null;
+        years=null;
 
         this.context = context;
         switch (avg) {
             case 1://当前月份之前的3个月
                 months=new ArrayList<Integer>();
+                years=new ArrayList<Integer>();
                 // Months before the current one wrap into the previous year. For month=2 this
-                // yields 2-3=-1, so 11, then 2-2=0, so 12, then 1, giving [11, 12, 1].
+                // yields 2-3=-1, so 11, then 2-2=0, so 12, then 1, giving [11, 12, 1]. Wrapped
+                // entries take year-1, so the years are [year-1, year-1, year].
                 if(month-3==0){
                     months.add(12);
+                    years.add(year-1);
                 }else if(month - 3<0){
                     months.add(month-3+12);
+                    years.add(year-1);
                 }else{
                     months.add(month -3);
+                    years.add(year);
                 }
 
                 if(month-2==0){
                     months.add(12);
+                    years.add(year-1);
                 }else if(month -2<0){
                     months.add(month -2+12);
+                    years.add(year-1);
                 }else{
                     months.add(month -2);
+                    years.add(year);
                 }
 
                 if(month-1==0){
                     months.add(12);
+                    years.add(year-1);
                 }else {
                     months.add(month-1);
+                    years.add(year);
                 }
                 break;
             case 0://当前月份及其前后各1个月
                 months=new ArrayList<Integer>();
-                // For month=1 the previous month wraps to 12, giving [12, 1, 2]. For month=12 the
-                // next month wraps to 1, giving [11, 12, 1].
+                years=new ArrayList<Integer>();
+                // For month=1 the previous month wraps to 12, giving [12, 1, 2] with the 12 in
+                // year-1. For month=12 the next month wraps to 1, giving [11, 12, 1] with the 1 in
+                // year+1.
                 if (month - 1 == 0) {
                     months.add(12);
+                    years.add(year-1);
                 } else {
                     months.add(month -1);
+                    years.add(year);
                 }
                 months.add(month);
+                years.add(year);
                 if (month + 1 > 12) {
                     months.add(1);
+                    years.add(year+1);
                 } else {
                     months.add(month +1);
+                    years.add(year);
                 }
                 break;
             case 2://当前月份之后的3个月
                 months=new ArrayList<Integer>();
+                years=new ArrayList<Integer>();
 
                 // Months after the current one wrap by subtracting 12. For month=11 this gives
-                // [12, 1, 2].
+                // [12, 1, 2], and the wrapped 1 and 2 take year+1.
                 if (month + 1 > 12) {
                     months.add(month + 1-12);
+                    years.add(year+1);
                 }else{
                     months.add(month+1);
+                    years.add(year);
                 }
 
                 if (month + 2> 12) {
                     months.add(month + 2-12);
+                    years.add(year+1);
                 }else{
                     months.add(month+2);
+                    years.add(year);
                 }
 
                 if (month + 3> 12) {
                     months.add(month + 3-12);
+                    years.add(year+1);
                 }else{
                     months.add(month+3);
+                    years.add(year);
                 }
                 break;
             default:
@@ -124,6 +165,33 @@
     }
     public List<Integer>  getMonths() {
         return months;
+    }
+
+    /**
+     * Years of the months returned by getMonths, entry by entry. Null whenever getMonths is null.
+     */
+    public List<Integer> getYears() {
+        return years;
+    }
+
+    /**
+     * Month number (1 to 12) of the highlighted cell, or -1 when no month belongs to that cell.
+     */
+    public int getSelectedMonth() {
+        if (months == null || clickTemp < 0 || clickTemp >= months.size()) {
+            return -1;
+        }
+        return months.get(clickTemp);
+    }
+
+    /**
+     * Year of the highlighted cell, or -1 when no month belongs to that cell.
+     */
+    public int getSelectedYear() {
+        if (years == null || clickTemp < 0 || clickTemp >= years.size()) {
+            return -1;
+        }
+        return years.get(clickTemp);
     }
     public void setSeclection(int position) {
         clickTemp = position;
